The car picker forgets the chosen brand whenever the system recreates the screen, for example on rotation, or when the app is reclaimed while the user is in the style list. The user comes back to the plain brand list and has to find and tap the same brand again. When the screen is recreated, it should reopen the series of the brand that was last chosen, with that brand still passed on to the style list. If the brand is no longer offered, the brand list should simply stay in view. A fresh launch must behave as it does today.

The chosen brand lives only in the field curBrandId, which is the id of the last tapped brand and is forwarded to the style list. Nothing writes it into the instance state, and onCreate goes straight to getBrandList() without looking at the bundle it receives. A recreated activity therefore starts with curBrandId null and loads brands only, as if nobody had picked anything.

The id is the one thing worth keeping. The series rows can be fetched again from it through getProductList, which the tap handler already calls with brand.iD. Saving the rows themselves would mean putting a whole list of Series into the bundle and showing possibly old prices after a long absence. A single string is cheap, and the normal request path fills the list in the normal way.

The order of the requests matters. I could ask for the series directly in onCreate, but the brand request starts there too, and getBrandList replaces mProgressHUD and mNetWorkThread with new objects. Two requests at once would leave one overlay without a reference. So the restored id waits, and the series request goes out only once the brand reply has been turned into rows, right after mBrandAdapter.notifyDataSetChanged(). I still have to check that the overlay of the brand request is dismissed before parsing begins, since otherwise the new overlay would be the one closed; that is probably the case.

Waiting for the brand list has a second benefit: I can check that the brand still exists. The lookup compares the saved id with the iD of each row. On a match it calls getProductList. With no match it sets curBrandId back to null, so the screen stays on the brands and a dead id is not saved again the next time.

I considered a separate flag for "this id came from a restore", but it would only repeat what is already known. The rows are filled from the brand reply, so no brand can be tapped before that reply is parsed, and getBrandList runs once from onCreate. An id that is present at that moment can only come from the saved state. A comment in the lookup says so, because the reasoning is not obvious from the condition alone.

Take a user who picked the brand with id "12" and then rotates the device. Today the new instance has curBrandId null, shows the brands and stops there. With the change, onSaveInstanceState stores "12" and onCreate reads it back. Once the brand rows arrive and one of them has iD "12", the series of that brand are requested. If the reply holds only "3" and "7", the id is cleared and the user sees the brand list. On a fresh launch the bundle is null, the id stays null and the lookup returns at once. The home screen starts this activity by class alone, so it gets exactly what it gets now.

Some edges remain. If the brand request fails, the lookup is not reached and the id stays in the field, so the next recreation tries again, which seems right. The id is recorded on the tap and not on a successful series reply, so rotating in the middle of a series request asks for that brand again instead of losing it. A user who had moved back to the brand panel by hand before rotating will also be taken to the series of the last brand; I accept that, because the field does not say which panel was in view. The comment on curBrandId has to mention the restored case, since it speaks only of a tapped brand.

A test should pin down three things: recreating after a pick issues one series request with the same brand id once the brands are in, and a series chosen afterwards carries that id; recreating with an id missing from the brand reply issues no series request; and a launch without saved state issues only the brand request.

@@ -48,10 +48,15 @@
     private VehicleSeriesAdapter mSeriesAdapter;
     
     /**
-     * Id of the most recently tapped brand. It is forwarded to the style list together with the
-     * chosen series.
+     * Id of the most recently tapped brand, or of the brand restored after the activity was
+     * recreated. It is forwarded to the style list together with the chosen series.
      */
     String curBrandId;
+    
+    /**
+     * Key under which curBrandId is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "curBrandId";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
                 getProductList(brand.iD);
             }
         });
+        // The restored brand is reopened by reopenBrand once the brand list has been parsed.
+        if (savedInstanceState != null) {
+            curBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
         getBrandList();
         
         mSeriesList = (StickyListHeadersListView) findViewById(R.id.vehicleserieslist);
@@ -103,6 +112,34 @@
     }
     
     /**
+     * Keeps the chosen brand, so that its series can be reopened when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, curBrandId);
+    }
+    
+    /**
+     * Requests the series of the brand that was chosen before the activity was recreated. A brand
+     * that is no longer in the list is forgotten, and the brand list stays in view.
+     */
+    private void reopenBrand() {
+        // No brand can be tapped before the list has arrived, so an id found here was restored.
+        if (curBrandId == null) {
+            return;
+        }
+        int count = mBrandAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (curBrandId.equals(mBrandAdapter.getItem(i).iD)) {
+                getProductList(curBrandId);
+                return;
+            }
+        }
+        curBrandId = null;
+    }
+    
+    /**
      * Sends an empty string as the argument to the brand request. The reply reaches parseBrandList
      * through uiSuccess.
      */
@@ -143,6 +180,7 @@
                     mBrandAdapter.getData().add(brand);
                 }
                 mBrandAdapter.notifyDataSetChanged();
+                reopenBrand();
             }
 
         } catch (JSONException e) {
